Video data reaches the shared on-disk cache only when a player reads a media source. The first showing of each video therefore always starts from the network, which is most noticeable in a slider, where the next video is known in advance. We want callers to be able to fetch the opening part of an upcoming progressive HTTP video into that cache, from the UI thread and without waiting for the network, and to call the fetch off if the video is no longer needed. A failed fetch must stay silent. HLS streams and local files can be ignored. Playback must work as before.

At the moment getMediaSource is where the cache and playback meet. It calls initCache if the cache property is not initialized, builds a CacheDataSource.Factory around the upstream it receives, and then picks a source from the inferred content type. Building the source transfers no media by itself. Bytes enter the SimpleCache only when a player reads through that factory, so a video that has never been played has nothing on disk.

That is a poor fit for a slider. The program's slider player calls buildMediaSource with a URI and a context, and such a screen usually knows which video follows the current one. The cache could already hold the start of that video, but there is no way to ask for it. The only workaround is to prepare a second player early, which costs a decoder and buffers just to warm up a file.

Media3 already has the right tool in CacheWriter, which reads a DataSpec through a CacheDataSource and stores what it reads. I add a preload function that uses it for the first 1,048,576 bytes of a URI. The bytes must land under the key that playback later looks up. The DataSpec therefore carries the same URI and no custom key, and both paths get their factory from one private helper, getCacheFactory. The helper takes over the initialization check and the factory setup that getMediaSource does now, with the same cache and the same upstream, so playback receives an equivalent factory.

I considered returning the CacheWriter and letting the caller run it, but then every caller would need its own background thread and its own handling of IOException. Instead, preload queues the work on a single-thread executor and returns. One thread is a deliberate choice, because several preloads at once would compete for bandwidth with the video on screen. The first call may still open the cache on the calling thread, exactly as the first call to getMediaSource does today, but the network transfer always happens on the executor.

Not every URI can be preloaded this way. An HLS address points to a playlist, and caching the first bytes of a playlist brings in no segments, so preload returns early unless the inferred type is 4, which means progressive media. Local files gain nothing from the cache. They would also be unsafe here, because the plain HTTP data source expects an HTTP connection, and a file URI could probably make it fail with something other than an IOException on the executor thread. For that reason preload checks Util.isLocalFileUri first.

Take a progressive MP4 of 10,485,760 bytes. Today its first playback finds no cached bytes and requests everything from position 0. After a completed preload, positions 0 to 1,048,575 come from disk and the network is needed only from 1,048,576 onwards. With a URI ending in list.m3u8 the inferred type is 2, so preload returns before it touches the cache, and playback behaves as it does now. An MP4 that keeps its index at the end still needs an early network request, so the gain there is smaller. The evictor limit of 52,428,800 bytes has room for 50 such openings, so preloading a few neighbours should not push out much played data.

Repeated and cancelled calls need some care. The map named preloads holds one writer per URI, and putIfAbsent makes a second request for a pending URI do nothing. cancelPreload removes the writer and cancels it, which also works while it is still queued, because a cancelled writer throws an InterruptedIOException when it runs. The worker then removes its entry with the two-argument remove, so an old cancelled writer cannot delete the entry of a newer request for the same URI. Because InterruptedIOException is an IOException, cancellation and network failure both end in the same silent catch, and playback simply loads the data itself.

I use createDataSource rather than the variant meant for downloads, because the latter waits while another reader holds the same span. With a single worker thread, one such wait could stall every preload queued behind it. The price is that preloading a video that is already playing may transfer some bytes without storing them. The comment in initCache also has to change, because it names getMediaSource as the place that checks isInitialized, and that check now sits in the helper.

A test should preload an MP4 from a local test server, wait for the worker, and check that the cache holds 1,048,576 bytes from position 0 under the URI's key. It should also use a file shorter than that, where I expect CacheWriter to stop at the end of the content without trouble. Further cases are an HLS URI that causes no request, a cancelled preload that can be requested again, and a server error that leaves later playback working.

@@ -3,7 +3,8 @@
  * builders differ only in their upstream factory, a context-based default data source or a plain
  * HTTP one, and both pass it to getMediaSource. That method creates the cache on first use, wraps
  * the upstream in a CacheDataSource factory and picks an HLS or progressive source from the URI's
- * inferred content type.
+ * inferred content type. Separately, preload writes the start of a progressive HTTP video into the
+ * same cache before it is played.
  */
 package com.bravatec.android.lib.media.classes
 
@@ -16,12 +17,17 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 object VideoUtils {
 
@@ -30,6 +36,13 @@
      * least recently used data is dropped.
      */
     private const val CACHE_SIZE = 50 * 1024 * 1024L
+    /**
+     * The number of bytes preload fetches from the start of a video: 1,048,576, or 1 MiB.
+     */
+    private const val PRELOAD_SIZE = 1024 * 1024L
+    // A single thread, so that preloads do not compete with each other for bandwidth.
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+    private val preloads = ConcurrentHashMap<Uri, CacheWriter>()
     /**
      * This is assigned only by initCache.
      */
@@ -53,12 +66,7 @@
         uri: Uri,
         context: Context
     ): MediaSource {
-        if (!this::cache.isInitialized) {
-            initCache(context)
-        }
-        val cacheFactory = CacheDataSource.Factory()
-        cacheFactory.setCache(cache)
-        cacheFactory.setUpstreamDataSourceFactory(dataSourceFactory)
+        val cacheFactory = getCacheFactory(dataSourceFactory, context)
         when (val type = Util.inferContentType(uri)) {
             // HLS stream
             2 -> return HlsMediaSource.Factory(cacheFactory)
@@ -79,8 +87,55 @@
         val cacheDir = File(context.cacheDir, "media")
         val evictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
         val db = StandaloneDatabaseProvider(context)
-        // Media3 allows only one SimpleCache per folder, so this should run once; getMediaSource
+        // Media3 allows only one SimpleCache per folder, so this should run once; getCacheFactory
         // checks isInitialized before calling it.
         cache = SimpleCache(cacheDir, evictor, db)
     }
+
+    private fun getCacheFactory(
+        upstreamFactory: DataSource.Factory,
+        context: Context
+    ): CacheDataSource.Factory {
+        if (!this::cache.isInitialized) {
+            initCache(context)
+        }
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+    }
+
+    /**
+     * Fetches the start of a progressive HTTP video into the cache on a background thread. Local
+     * files, HLS streams and URIs that are already being preloaded are ignored.
+     */
+    @JvmStatic
+    fun preload(uri: Uri, context: Context) {
+        // 4 is progressive media; the first bytes of an HLS playlist would bring in no segments.
+        if (Util.isLocalFileUri(uri) || Util.inferContentType(uri) != 4) {
+            return
+        }
+        val cacheFactory = getCacheFactory(DefaultHttpDataSource.Factory(), context)
+        val dataSpec = DataSpec(uri, 0, PRELOAD_SIZE)
+        val writer = CacheWriter(cacheFactory.createDataSource(), dataSpec, null, null)
+        if (preloads.putIfAbsent(uri, writer) != null) {
+            return
+        }
+        preloadExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Cancelled or failed: playback loads whatever is missing by itself.
+            } finally {
+                preloads.remove(uri, writer)
+            }
+        }
+    }
+
+    /**
+     * Stops a queued or running preload of the URI, if there is one.
+     */
+    @JvmStatic
+    fun cancelPreload(uri: Uri) {
+        preloads.remove(uri)?.cancel()
+    }
 }
